The four clock checks, compareClockTicks, compareClockOrder, compareClockReadings and compareClockSamples, can print a message that does not fit what the clock did. The clock can move while a check is still choosing its message, so an unchanged time may be reported as moving forward, and even a step backwards can come out as forward. Each check should take exactly two readings, and its message should always be true of that pair. The three message texts stay as they are, each call still prints one line, and the checks keep their names and signatures.

Each of the four clock checks stores a starting time and then picks one of three messages with an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. The question "is it earlier?" and the question "is it the same?" are therefore put to two different moments, although the chain reads as if a single later time were being sorted into three cases.

That matters because the final else is only correct if both conditions look at the same number. For one value, not less and not equal does mean greater. With two values it only means that the first was not less and the second was not equal. The second may be larger or smaller than the start, and the message about time moving forward is printed either way.

Take compareClockTicks with a starting value of 1000, a first test that reads 1000 and a second that reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message comes out. The comment beside the code already describes this sequence, so the oddity is documented where it ought to be removed. With one later reading of 1000, the pair is 1000 and 1000, and the stood-still message is the result.

The backward case is worse. Start at 1000 again, let the first test read 1000, and let the wall clock be set back so the second test reads 998. The present chain says time is moving forward, right after the only reading that differed from the start went the other way. Under the new code the decision rests on 1000 and 1000, so the answer is that time stood still. The value 998 is never read, and the message is true of what was sampled.

The mismatch can also hide an advance. With a start of 1000, a first test reading 1001 and a second reading 1000, today's code prints that time stood still, although it has already seen a later value. Once the second reading is kept, 1001 is compared both ways and gives the forward message. These backward steps should be rare, but detecting them is the whole point of the travelling message, so the logic ought to be sound for them.

The fix is to take the second reading once, before any comparison, and keep it in a local. Both values can then be vals, since nothing reassigns them. A check that finds time has gone backwards already makes two readings today, while the other outcomes cost three. Afterwards every outcome costs exactly two, and no branch depends on a moment that the others did not see.

I could repair each method in place by adding a local and swapping it into the two conditions. That would work, but it leaves four copies of the same three-way decision, and the same flaw sits in all four today, which shows how such copies go wrong together. I prefer to put the decision in one function, describeClockChange, which receives the earlier and later readings and returns the message. Each check keeps only its two readings and the println.

The function takes plain Long values and touches no instance state, so the companion object is a natural home for it. The methods can call it there without a qualifier. I make it internal, matching the visibility of the checks themselves, which lets a unit test in the module reach it without constructing the activity. It returns the text and leaves printing to the checks, so a test can compare a returned string and need not capture standard output.

I considered switching to a monotonic clock such as System.nanoTime(), which would avoid backward steps altogether. That would defeat these methods: the travelling message can only make sense for a clock that may be set back, so System.currentTimeMillis() has to stay as the source. Another idea is to keep the chain and put an explicit greater-than test at the end, but that would need a fourth outcome for contradictory readings, and it treats the symptom only.

The order of the two arguments deserves care. Swapping them would leave the equal case correct and silently exchange the travelling and forward messages. Naming the parameters earlier and later makes the intent plain, and each check stores its starting value first and its second reading on the next line, so the order of the calls matches the names. The conditions keep their present direction: the later value below the earlier one, then equal, then everything else.

There is one visible shift that I accept. When the clock ticks over just after the second reading, a call that would have printed the forward message now prints that time stood still. This is the wanted correction, though on a fast device it probably makes the stood-still message somewhat more common. The texts are copied character for character, and exactly one line is still printed per call, so anything that matches on the wording sees nothing new there.

Two comments have to follow the code. The one in compareClockTicks says that each test reads the clock again, which becomes false, so it should state that one pair of readings decides the message. The header describes the members as independent helpers and only mentions clock checks that print one of three messages. With a common rule behind those checks, I would drop the word independent and mention the pair of readings, keeping the point that there is no shared state or call order.

A test should pin the decision with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. Those three cover both sides of the boundary and would catch swapped arguments inside the function. The checks themselves still use the real clock, so a test of them can only assert that one of the three known lines is printed. That split is reasonable, because what remains in each of them is two readings and a print.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout and logs its creation. Its other members are independent helpers with no shared
- * state or required call order: ten-pass empty loops, getters for the current Date, methods that
- * always throw a wrapped exception, and clock checks that print one of three messages.
+ * Shows one layout and logs its creation. Its other members are helpers with no shared state or
+ * required call order: ten-pass empty loops, getters for the current Date, methods that always
+ * throw a wrapped exception, and clock checks. Each clock check takes two readings, and one common
+ * rule in the companion object turns that pair into one of three printed messages.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -69,52 +70,45 @@
     }
 
     internal fun compareClockTicks() {
-        var ticks = System.currentTimeMillis()
-        // Each test reads the clock again. With ticks at 1000, a read of 1000 here and then 1001
-        // in the next test prints the forward message, even though this read matched.
-        if (System.currentTimeMillis() < ticks) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ticks) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One pair of readings decides the message. Readings of 1000 and 1000 always print the
+        // stood-still message, even if the clock moves on right after the second one.
+        val ticks = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockChange(ticks, later))
     }
 
     internal fun compareClockOrder() {
-        var current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockChange(current, later))
     }
 
     internal fun compareClockReadings() {
-        var tick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val tick = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockChange(tick, later))
     }
 
     internal fun compareClockSamples() {
-        var sample = System.currentTimeMillis()
-        if (System.currentTimeMillis() < sample) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == sample) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val sample = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockChange(sample, later))
     }
 
     companion object {
+        // Picks the message for one pair of wall-clock readings, in the order they were taken.
+        // Both comparisons use the same two values, so the last branch is reached only when the
+        // later reading is really greater. A smaller later reading means the clock was set back.
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
